The tracker can be switched on, but nothing ever switches it off or closes the session in progress. Whatever spell of connectivity is open when tracking ends is never saved. A caller that restarts tracking by overwriting the public fields silently drops the previous session. There is also no single call that starts tracking from the current network. The tracker should be able to start tracking and to stop it. A stop should save the open session with its time up to that point. Redundant starts or stops must neither lose a session nor save a bogus one.

Today the tracker's only moving part is checkNetworkChange. It does nothing while enabled is false, and once enabled is true it compares the current availability and network description with what it stored on the previous check. A session is closed through reportNetworkSession when the network disappears or its description changes. A session is opened through recordNetworkSession when a network appears. Closing is the only way a NetworkConnectedItem ever reaches ConnectionRecords.

The gap is at the end of tracking. Nothing in this class ever sets enabled back to false, and nothing closes a session except a later observed network change. Turning tracking off therefore has two bad outcomes. If a caller clears enabled by hand, checkNetworkChange stops acting and the open session is never reported. If it is simply left on, the last spell only gets saved if the process lives long enough to see the network change. Take a session opened at 1,000 ms with tracking stopped at 61,000 ms. That 60,000 ms spell produces no record at all today.

Starting has a related weakness. As far as I know of the program, the service starts tracking by writing connected, networkInfoText, startTime, sessionId, ssid and needPassword directly and then setting enabled to true. That duplicates recordNetworkSession from outside the class. If it ever runs while a session is already open, startTime and sessionId are overwritten and the earlier session is lost without a report.

I want the lifecycle owned by the tracker itself. A synchronized startTracking reads availability and opens a session through recordNetworkSession when a network is present. It then sets enabled, so the network-switch logic and the start logic record exactly the same fields. A synchronized stopTracking reports any open session the same way a lost network does, then turns enabled and connected off. Both are synchronized on the instance, as checkNetworkChange already is. A stop therefore cannot interleave with a check half way through a report-and-record.

I considered leaving the start where it is and only adding a stop. That would still leave the class without a single entry point and keep the fragile field-poking as the only way in. I also considered having checkNetworkChange close the session when it finds enabled false. That would tie saving to some later check that may never come, which is exactly the problem. An explicit stop is the only place that knows tracking is ending.

Redundant calls need defined behaviour. startTracking returns at once when enabled is already true, so a second start neither drops nor restarts the open session. stopTracking returns at once when enabled is false, so a second stop saves nothing twice.

The harder edge is reporting when no session is open. The existing comment in reportNetworkSession already says -1 marks "no open session". However, startTime starts life at the default 0, not -1. If a report ever ran before any record, the item would carry netStartTs 0. Its netDuration would be the whole wall-clock value, around 1.7 trillion ms. With a stop path that can be reached in more states, I want that impossible. So the constructor initialises startTime to -1L, the field gets a comment saying so, and reportNetworkSession returns without saving when a small private hasOpenSession check finds startTime below zero.

The existing checkNetworkChange paths keep their behaviour. They only report while connected is true, and connected only becomes true together with a recorded start. The same holds for the caller's inline start, which sets startTime whenever it sets connected true.

After a stop I also clear the session fields. networkInfoText goes to an empty string, sessionId to null, ssid to an empty string and needPassword to false. connected is reset, so a later start or check treats the network as newly available and opens a fresh session with a fresh id. Nothing stale from the stopped session can be compared against or reused.

networkInfoText being empty rather than null keeps it consistent with what describeNetwork returns. The equals call in checkNetworkChange is made on the freshly described string, so either value would be safe there.

The report still copies every field into the item before handing it to TaskExecutor. Clearing the fields right after a stop therefore cannot change the saved record. The existing comment on reportNetworkSession already relies on that, and I extend it to say that nothing is saved when no session is open.

Compatibility matters because the service writes these fields directly. All public fields keep their names and types, and no caller has to change. The inline start still works: it sets startTime, so the open-session check passes and a later loss of network reports it exactly as today. The only difference a caller could observe is the initial value of startTime, now -1 instead of 0, and no caller reads it before writing it.

One caller detail stays as it is. The inline start reads needsPassword for the Wi-Fi flag, while recordNetworkSession reads isSecured. startTracking naturally uses the latter, the same as every session opened by a network switch. Documentation has to follow the change too. The class comment and the enabled field comment each describe tracking as something switched on by setting enabled. Each now mentions the start and stop calls, and the check comment notes that a session open at a stop has already been saved.

A test should pin down several sequences. Starting with a network available opens exactly one session. Stopping at 61,000 ms after a start at 1,000 ms saves one item with a 60,000 ms duration. A second stop saves nothing. Stopping while offline saves nothing. A start while already tracking leaves sessionId and startTime untouched. After a stop, checkNetworkChange does nothing, and a new start yields a different sessionId.

@@ -1,9 +1,11 @@
 /*
  * Tracks spells of network connectivity as sessions and hands each finished session to
  * ConnectionRecords. One lazily created instance keeps the current session's id, start time,
- * network description and Wi-Fi details. checkNetworkChange does nothing until enabled is set
- * true; after that it compares the live network against that state. It closes the session when the
- * network goes away or its description changes, and opens a new one when a network appears.
+ * network description and Wi-Fi details. checkNetworkChange does nothing until tracking is on,
+ * either through startTracking or by a caller setting the fields and enabled itself; after that it
+ * compares the live network against that state. It closes the session when the network goes away
+ * or its description changes, and opens a new one when a network appears. stopTracking closes a
+ * session still open and turns tracking off, so the last spell before a stop is saved too.
  * Closing builds a NetworkConnectedItem and saves it through TaskExecutor.
  */
 package com.cmcm.freevpn.vpnservice;
@@ -31,13 +33,17 @@
      */
     public boolean connected;
     /**
-     * Starts false; only while it is true does checkNetworkChange act.
+     * Starts false; only while it is true does checkNetworkChange act. startTracking sets it and
+     * stopTracking clears it.
      */
     public boolean enabled;
     public boolean needPassword;
     public String networkInfoText;
     public String sessionId;
     public String ssid;
+    /**
+     * Wall-clock start of the open session, or -1 while none is open.
+     */
     public long startTime;
     
     static {
@@ -46,6 +52,7 @@
     
     public NetworkStateTracker() {
         this.enabled = false;
+        this.startTime = -1L;
         this.appContext = FreeVPNApplication.getInstance();
     }
     
@@ -54,6 +61,43 @@
             NetworkStateTracker.instance = new NetworkStateTracker();
         }
         return NetworkStateTracker.instance;
+    }
+    
+    /**
+     * Turns tracking on from the current network state. When a network is available a session is
+     * opened at once, recorded the same way as after a network switch. Calling it while tracking
+     * is already on does nothing, so an open session is neither lost nor restarted.
+     */
+    public final synchronized void startTracking() {
+        if (this.enabled) {
+            return;
+        }
+        this.connected = NetworkUtil.isNetworkAvailable(this.appContext);
+        if (this.connected) {
+            this.recordNetworkSession();
+        }
+        this.enabled = true;
+    }
+    
+    /**
+     * Turns tracking off. A session still open is closed and saved exactly as one ended by losing
+     * the network, so the time up to the stop is kept. The session fields are then cleared and
+     * connected is reset, so the next start opens a fresh session instead of resuming this one.
+     * Calling it while tracking is already off does nothing.
+     */
+    public final synchronized void stopTracking() {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.connected) {
+            this.reportNetworkSession();
+        }
+        this.enabled = false;
+        this.connected = false;
+        this.networkInfoText = "";
+        this.sessionId = null;
+        this.ssid = "";
+        this.needPassword = false;
     }
     
     /**
@@ -79,9 +123,15 @@
     /**
      * Closes the session. Duration is now minus the stored start: a start of 1,000 ms and a call
      * at 61,000 ms gives 60,000 ms. The item is filled before the worker runs, so later changes to
-     * the tracker's fields do not reach the saved record.
+     * the tracker's fields do not reach the saved record. When no session is open it saves
+     * nothing.
      */
     private void reportNetworkSession() {
+        if (!this.hasOpenSession()) {
+            // Nothing was opened, or it was already reported; a record from a start of -1 would
+            // carry a duration of roughly the whole clock value.
+            return;
+        }
         final NetworkConnectedItem networkItem = new NetworkConnectedItem();
         networkItem.netSessionId = this.sessionId;
         networkItem.netStartTs = this.startTime;
@@ -99,6 +149,13 @@
     }
     
     /**
+     * A session is open from the moment a start time is recorded until it is reported.
+     */
+    private boolean hasOpenSession() {
+        return this.startTime >= 0L;
+    }
+    
+    /**
      * Returns an empty string when the network is null or its description comes back null, so
      * callers can call equals on the result without a null check.
      */
@@ -121,7 +178,8 @@
      * Synchronized so two calls cannot interleave a report and a record. The outcome depends on
      * availability now and availability at the last check. Lost: the session is closed. Still
      * available: it is closed and reopened only if the description changed. Newly available: one
-     * is opened. Still unavailable: nothing happens.
+     * is opened. Still unavailable: nothing happens. While tracking is off none of this happens;
+     * a session that was open when tracking stopped has already been saved by the stop.
      */
     public final synchronized void checkNetworkChange() {
         if (this.enabled) {
